In the withdraw list, a record at queue level 1 always shows its two money rows, even when its money equals originalMoney. The user then sees a difference of zero, or a negative one if money is larger. Queued records at other levels show those rows only when the difference is above zero, so the same amounts look different depending on level. Level 1 records should follow that rule too: no money rows unless there is a positive difference. All other records must look as they do now, and the comments should describe the real rule.

The two money rows, llMoneyTx and llMoney, are decided twice while a row is bound. The queueLevel block goes first: level 1 fills both texts and makes both rows visible, while any other level, or no level, hides them. The status block follows, and for status 0 or 10 it fills the same texts and shows the same rows again, but only if originalMoney minus money is above zero. The two blocks share an output and disagree on the condition for it.

The fault is in the first block. Level 1 never looks at the sign of the difference, and the later check cannot repair that, because it has no branch that hides anything. A level 1 record with status 0, originalMoney 100 and money 100 gets visible rows from the level block with a difference of zero. The status block then computes 0, skips its body, and the rows stay on screen. With status 20, originalMoney 100 and money 120, the difference handed to MyUtils.doubleToString is -20, and nothing later hides the rows either.

I take the positive-difference check as the intended rule because the code already applies it to queued records, and because a row announcing a difference of nothing tells the user nothing. When money equals originalMoney, the amount in tvMoney also repeats the one in tvMoneyPd. The smallest remedy would be to copy the check into the level 1 branch, but that leaves two copies of the texts, the subtraction and the visibility calls, which is how the conditions drifted apart. I prefer one decision in one place, so bindMoneyRows owns both rows and convert calls it once.

The combined rule is that a record qualifies if its level is 1 or it is still queued, and the rows show only if the difference is also above zero. For the 100 and 100 record the difference is 0, so both rows become GONE; for 100 and 120 it is -20, with the same result. A level 1 record with 100 and 80 still shows a difference of 20, whatever its status. A level 3 record with status 0 and the same amounts also still shows it, since being queued is enough, and with status 20 it stays hidden.

The other tempting reading is to let the level win outright, since the present comment says that any other level hides the money rows. That is not what happens for queued records, and the status block goes out of its way to show them. Following the comment would take information away from users, so I correct the comment and keep the behaviour. The header also gains a mention of the amounts, as they now help decide visibility for every qualifying record.

One detail needs care. Today the amounts go through toDouble only for level 1 or queued records. A finished or exchanged record at another level never has them converted, and I can't tell from here whether its amounts are always convertible. The new function therefore subtracts only for qualifying records and uses 0.0 otherwise, which falls into the hiding branch. That avoids introducing a failure on records that bind without trouble now.

Rows are reused between records, so the outcome must be written both ways. With a single if and else, each bind sets both rows to VISIBLE or GONE, and a recycled row cannot keep its previous state. The queued test on status 0 or 10 becomes a local value that feeds both the status label and the money rows, so those two cannot diverge. The three label texts stay the same, and so does the condition for the level row.

A test should bind level 1 records with equal amounts, with money above originalMoney and with 100 against 80, expecting hidden, hidden and shown. It should also cover level 3 and a missing level with status 0, and level 3 with status 20, then bind a hidden case onto a holder that has just shown the rows. Both fragments that use WidthdrawListAdapter create it without arguments, which still works, so both lists pick up the corrected rule.

@@ -1,8 +1,8 @@
 /*
  * Binds each TransferQueue record to one row of a list that supports load-more paging. For each
  * row it fills the fixed text fields, then shows or hides the level, money and wallet sections
- * from the record's queueLevel, status and userWallet values. Visibility is set on both branches
- * of each check because rows are reused between records.
+ * from the record's queueLevel, status, amounts and userWallet values. Visibility is set on both
+ * branches of each check because rows are reused between records.
  */
 package com.sz.heiyinjifen.uimain.adapter
 
@@ -28,39 +28,20 @@
         holder.setText(R.id.tvRuleMoney, item.user?.phone)
         holder.setText(R.id.taskTime, "${TimeDateUtils.getDateString(item.createTime)}")
         val llQueueLevel = holder.getView<LinearLayout>(R.id.llQueueLevel)
-        val llMoneyTx = holder.getView<LinearLayout>(R.id.llMoneyTx)
-        val llMoneyTx2 = holder.getView<LinearLayout>(R.id.llMoney)
+        val isQueuing = item.status == 0 || item.status == 10
         val llUserMoney = holder.getView<LinearLayout>(R.id.llUserMoney)
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-        // A null queueLevel hides the level row and both money rows. Level 1 shows the money and
-        // the difference from originalMoney, e.g. originalMoney 100 and money 80 shows ￥20. Any
-        // other level hides the money rows.
+        // A null queueLevel hides the level row. The money rows follow their own rule.
         if (item.queueLevel != null) {
             llQueueLevel.visibility = View.VISIBLE
             holder.setText(R.id.tvQueueLevel, "${item.queueLevel}")
-            if (item.queueLevel != null && item.queueLevel == 1) {
-                holder.setText(R.id.tvMoney, "￥${item.money}")
-                holder.setText(R.id.tvMoneyTx, "￥${MyUtils.doubleToString(item.originalMoney.toDouble() - item.money.toDouble())}")
-                llMoneyTx.visibility = View.VISIBLE
-                llMoneyTx2.visibility = View.VISIBLE
-            } else {
-                llMoneyTx.visibility = View.GONE
-                llMoneyTx2.visibility = View.GONE
-            }
         } else {
             llQueueLevel.visibility = View.GONE
-            llMoneyTx.visibility = View.GONE
-            llMoneyTx2.visibility = View.GONE
         }
+        bindMoneyRows(holder, item, isQueuing)
         when {
-            item.status == 0 || item.status == 10 -> {
+            isQueuing -> {
                 tvStatus.setText("排队中")
-                if (item.originalMoney.toDouble() - item.money.toDouble() > 0) {
-                    holder.setText(R.id.tvMoney, "￥${item.money}")
-                    holder.setText(R.id.tvMoneyTx, "￥${MyUtils.doubleToString(item.originalMoney.toDouble() - item.money.toDouble())}")
-                    llMoneyTx.visibility = View.VISIBLE
-                    llMoneyTx2.visibility = View.VISIBLE
-                }
             }
             item.status == 20 -> {
                 tvStatus.setText("已完成")
@@ -78,4 +59,26 @@
             llUserMoney.visibility = View.GONE
         }
     }
+
+    // Shows the money and its difference from originalMoney for a level 1 or queued record, but
+    // only when that difference is above zero, e.g. originalMoney 100 and money 80 shows ￥20.
+    // Every other record hides both rows, and its amounts are not converted.
+    private fun bindMoneyRows(holder: BaseViewHolder, item: TransferQueue, isQueuing: Boolean) {
+        val llMoneyTx = holder.getView<LinearLayout>(R.id.llMoneyTx)
+        val llMoneyTx2 = holder.getView<LinearLayout>(R.id.llMoney)
+        val difference = if (item.queueLevel == 1 || isQueuing) {
+            item.originalMoney.toDouble() - item.money.toDouble()
+        } else {
+            0.0
+        }
+        if (difference > 0) {
+            holder.setText(R.id.tvMoney, "￥${item.money}")
+            holder.setText(R.id.tvMoneyTx, "￥${MyUtils.doubleToString(difference)}")
+            llMoneyTx.visibility = View.VISIBLE
+            llMoneyTx2.visibility = View.VISIBLE
+        } else {
+            llMoneyTx.visibility = View.GONE
+            llMoneyTx2.visibility = View.GONE
+        }
+    }
 }
